The test that picks a registrant as companion ends with a fixed 300 ms pause, because nothing it checks shows when the reloaded list has arrived. Every run pays for the full pause, a slow answer can still outlast it, and a reload that is fetched but never displayed passes. The test should finish as soon as the refreshed list is on screen, and fail if it never gets there. It should also confirm that the reload asks for the same course. The layout checks must keep getting the same server answer as today.

The end of the companion test waits until two requests for the registration data have been made, then sleeps for 300 ms, then calls waitFor with a condition that is always true. The comment gives the intent: let the answer to the reload arrive before the test ends. The request count only tells me that the question was asked, not that the answer has come back or reached the list, so the sleep stands in for a missing signal.

That costs time on every run. If the answer lands almost at once, the test still sits through the whole 300 ms. It is also weak in the other direction: an answer that takes 400 ms arrives after the pause is over, and could then run into whatever comes next. Shortening the sleep would save time but make that second case more likely, so tuning the number is no real fix.

The reason there is no better signal today is the data. The registration answer is set once, with 小李 as nickname, and both the first load and the reload get it. The row at position 1 reads 小李 before the tap and 小李 after the reload, so no condition on the row can tell the two apart. If the reloaded answer were thrown away by the screen, the present lines would pass just the same.

So I make the two answers differ. Once the first row is bound and its kc_id has been checked, the test sets a new answer for the same request, with the nickname 小王 and everything else equal. This happens before the tap, so the reload cannot overtake it, and after the first row is bound, so the first load cannot pick it up. The join_id stays j7, which means the check on who was chosen keeps its meaning. After the choice the test waits until the row at position 1 reads 小王. With a quick answer that is true almost immediately and the 300 ms are gone; with a 400 ms answer the test waits those 400 ms and no more.

I considered watching the adapter for a change notification, or comparing adapter instances. Both depend on how the screen refreshes its list, either by replacing the adapter or by notifying the old one, and a test should not care. The name in the row is what a user sees and holds for either approach. While the list is being laid out again the row may be briefly absent, so the condition treats a missing name view as not ready yet instead of failing on it.

The wait for two requests stays where it is and comes first, so nothing that is checked now is given up. After the new name shows, I also check that the latest registration request carries k1. The existing kc_id check runs before the tap and therefore only covers the first load; a reload for the wrong course would slip past it.

A second answer would mean another copy of a long JSON string that differs in one word. I put the string in one small helper that takes the nickname, the join count and the limit. The companion test calls it with 1 and 3, and openWithOneRegistrant calls it with 小李, 12 and 30, which produces exactly the text it sends now. The fields and their order are the same, and the counts are still quoted strings in the JSON although the helper takes them as ints.

One thing I rely on is that setting an answer again for the same request replaces the earlier one. That is probably so, since a single answer already serves both loads, but it has to be confirmed by running the test. If an older answer were served first, the row would stay at 小李 and the final wait would not be met, so the mistake would show itself. The class comment should also say that the reloaded list has to appear, because that is now part of what the test pins down.

@@ -1,9 +1,10 @@
 /*
  * Exercises the registration management screen, which lists the registrants of the course named by
- * the kc_id extra. Picking one as companion sends a confirm request and then reloads the list. A
- * registrant with no status still shows its name. The count and its label fit on one line, and a
- * filled list hides the empty note. The layout checks share openWithOneRegistrant, which waits
- * until both the registrant row and the count are filled.
+ * the kc_id extra. Picking one as companion sends a confirm request and then reloads the list,
+ * and the reloaded registrant has to appear in the row. A registrant with no status still shows
+ * its name. The count and its label fit on one line, and a filled list hides the empty note. The
+ * layout checks share openWithOneRegistrant, which waits until both the registrant row and the
+ * count are filled.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -36,8 +37,7 @@
 
     @Test
     public void choosesARegistrantAsCompanion() throws InterruptedException {
-        server.answer(AppApi.REGISTRATION_MANAGEMENT_DATA, "{\"respcode\":\"000\",\"data\":{\"kc_id\":\"k1\",\"is_end\":\"0\",\"join_count\":\"1\","
-                + "\"max_join_num\":\"3\",\"user_lists\":[{\"join_id\":\"j7\",\"nickname\":\"小李\",\"sex\":\"女\",\"status\":\"0\"}]}}");
+        answerWithRegistrant("小李", 1, 3);
         server.answer(AppApi.CHOOSE_COMPANION_CONFIRMATION, "{\"respcode\":\"000\"}");
         ApplyManagementActivity act = Robolectric.buildActivity(ApplyManagementActivity.class, new Intent().putExtra("kc_id", "k1")).setup().get();
         // The token is stored after setup and before any tap, so it is in place when the choose
@@ -48,6 +48,10 @@
         // answer has arrived and the row has been bound.
         waitFor(() -> list.getAdapter() != null && find(list, 1, R.id.ll_apply_management_choose_ta) != null);
         assertEquals("k1", server.last(AppApi.REGISTRATION_MANAGEMENT_DATA).get("kc_id"));
+        // The reload gets another nickname, so the row itself tells when the second answer is in.
+        // It is set after the first row is bound and before the tap, so neither load can get the
+        // answer meant for the other.
+        answerWithRegistrant("小王", 1, 3);
         // A height above zero shows the choose button is laid out, and not only present, before it
         // is tapped.
         assertTrue(find(list, 1, R.id.ll_apply_management_choose_ta).getHeight() > 0);
@@ -57,10 +61,16 @@
         waitFor(() -> "选择成功".equals(ShadowToast.getTextOfLatestToast()));
         // The registrant's join_id from the answer identifies whom the screen chose.
         assertEquals("j7", server.last(AppApi.CHOOSE_COMPANION_CONFIRMATION).get("join_id"));
-        // the choice reloads the list: let that answer arrive before the test ends
+        // The choice reloads the list. The test ends once that answer is on screen, so it neither
+        // pauses for a fixed time nor leaves an answer on its way.
         waitFor(() -> server.requests().stream().filter(r -> AppApi.REGISTRATION_MANAGEMENT_DATA.equals(r.get("transid"))).count() == 2);
-        Thread.sleep(300);
-        waitFor(() -> true);
+        waitFor(() -> {
+            // The row can be missing for a moment while the list is laid out again.
+            TextView name = (TextView) find(list, 1, R.id.tv_apply_management_name);
+            return name != null && "小王".contentEquals(name.getText());
+        });
+        // The reload asks for the same course as the first load.
+        assertEquals("k1", server.last(AppApi.REGISTRATION_MANAGEMENT_DATA).get("kc_id"));
     }
 
     @Test
@@ -111,10 +121,19 @@
      * place.
      */
     private ApplyManagementActivity openWithOneRegistrant() throws InterruptedException {
-        server.answer(AppApi.REGISTRATION_MANAGEMENT_DATA, "{\"respcode\":\"000\",\"data\":{\"kc_id\":\"k1\",\"is_end\":\"0\",\"join_count\":\"12\","
-                + "\"max_join_num\":\"30\",\"user_lists\":[{\"join_id\":\"j7\",\"nickname\":\"小李\",\"sex\":\"女\",\"status\":\"0\"}]}}");
+        answerWithRegistrant("小李", 12, 30);
         ApplyManagementActivity act = Robolectric.buildActivity(ApplyManagementActivity.class, new Intent().putExtra("kc_id", "k1")).setup().get();
         waitFor(() -> act.findViewById(R.id.tv_apply_management_name) != null && ((TextView) act.findViewById(R.id.tv_apply_management_people_num)).length() > 0);
         return act;
     }
+
+    /**
+     * Sets the answer for the registrants of course k1: one registrant, j7, with the given
+     * nickname and status 0, beside the given join count and limit.
+     */
+    private void answerWithRegistrant(String nickname, int joinCount, int maxJoinNum) {
+        server.answer(AppApi.REGISTRATION_MANAGEMENT_DATA, "{\"respcode\":\"000\",\"data\":{\"kc_id\":\"k1\",\"is_end\":\"0\",\"join_count\":\"" + joinCount
+                + "\",\"max_join_num\":\"" + maxJoinNum + "\",\"user_lists\":[{\"join_id\":\"j7\",\"nickname\":\"" + nickname
+                + "\",\"sex\":\"女\",\"status\":\"0\"}]}}");
+    }
 }
